Converting a masterdata pool update between versions 11 and 12 always carries over its delete, update and reference entries together. An integration that needs only some of them, say deletes and updates but no references, must still have every reference converted and then strip the result itself. Let whoever sets up the converter choose which of the three kinds of entry are carried over, with the same choice applying in both directions. Kinds left out should not be converted at all. The pool is always copied, and a converter set up as today must keep converting everything.

Both convertUp and convertDown do the same four things today. They copy the pool with setPool, then pass the delete, update and reference lists one after another to the callback's convertToVersion and append what comes back to the fresh target. Nothing in either method is conditional, so every call converts all three lists, whether or not the receiving side has any use for them.

That is awkward for anyone who wants a partial update. They can let everything through and empty a list on the result, but by then the callback has already done the element work. An element the callback cannot convert would probably also make the whole conversion fail, even when the caller intends to throw that list away. The decision has to be made before the list reaches the callback, and the only place where that happens for a pool update is in these two methods.

I add a nested enum, EntryKind, with DELETE, UPDATE and REFERENCE, matching the three lists one to one. The converter holds a set of these in a final field, and each of the six convertToVersion calls is guarded by a contains check on its own kind. A kind that is not in the set means its getter is not read, the callback is not asked, and the matching addAll method is not called on the target.

I considered three boolean constructor arguments, but a call with true, true, false says nothing at the place where it is written, and swapping two of them would still compile. A set of named kinds reads correctly on its own. I also considered a setter. The converter has no state today, and one instance is registered and then presumably shared by every conversion, so a setting that can change between two calls would be a step backwards. Fixing the choice at construction keeps it immutable.

Another route would be to pass the choice with each conversion. The signatures of convertUp and convertDown carry @Override and take only the input and the callback, so that would mean widening an interface that other converters probably implement as well. The need belongs to this type alone, so I keep the option on this class and leave the method signatures as they are.

Existing use has to stay intact. The converter is registered elsewhere in the program through INSTANCE.addConverterVisitor with a plain no-argument construction. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with EnumSet.allOf. All three guards are then true, and the calls happen in the order delete, update, reference with the same arguments as now.

Take a version 11 update with two deletes, three updates and four references. Under the present lines convertUp calls the callback three times with target version 12, and provided the callback returns one element per input, the result holds two deletes, three updates and four references. With the default construction the new lines give exactly that. With a converter built from EnumSet.of(EntryKind.DELETE, EntryKind.UPDATE), the callback is called twice, the two deletes and three updates arrive, and none of the four references is touched or added.

In the other direction, take a version 12 update with one delete and five references, and the same two kinds selected. Today convertDown sends all three lists to the callback, the empty update list included, and appends the one delete and the five references. The new lines send the delete and update lists with target version 11 and leave the references behind. I want one selection to govern both directions, because a converter that dropped references on the way up but restored them on the way down would be hard to reason about.

An empty set is a legitimate choice: it yields an object with only the pool set. This shapes how I copy the argument. EnumSet.copyOf on a general collection throws IllegalArgumentException when the collection is empty, unless it is itself an EnumSet, so an empty HashSet would fail where EnumSet.noneOf would pass. Starting from noneOf and calling addAll treats both alike. Taking a copy also means that later changes to the caller's set do not reach the converter.

For a kind that is left out, the target list stays as the new object creates it. I expect its getter then gives an empty list, as generated binding classes usually do, but that still has to be checked in the data classes for both versions. Whether a second converter registered for the same pair of classes replaces the first or competes with it is also worth checking before anyone registers a narrowed one next to the default. Neither question affects the default construction.

Some comments would become false if I left them. The opening description says each list is handed to the callback, the one on convertUp says the three lists are converted, and the one on convertDown says each list comes back as version 11 elements. I reword all three to speak of the selected lists, and the convertUp text states that an unselected list never reaches the callback.

Tests should use a recording callback. With the default construction, it should see three calls per direction, in the present order and with the right target version. For each single kind, it should see exactly one call, with only that list filled on the target and the pool copied. An empty HashSet should produce no calls and still copy the pool, and altering the set passed in after construction should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Converts a masterdata pool update, a pool value plus lists of delete, update and reference
- * entries, between versions 11 and 12. The pool is copied directly, while each list is handed to
+ * entries, between versions 11 and 12. The pool is copied directly, while each list selected at
+ * construction (all three unless told otherwise) is handed to
  * the callback's convertToVersion with the target version taken from getHighVersion or
  * getLowVersion, so element conversion is left to the callback. The converted lists are appended
  * to a freshly created target through its addAll methods. The getter methods report the type name,
  * the class pair, versions 11 and 12 and null alias arrays.
  */
 package com.bridelin.converter.v11v12;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -23,6 +27,31 @@
 public class MovilizerMasterdataPoolUpdateV11V12Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerMasterdataPoolUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataPoolUpdate> {
+
+	/**
+	 * The kinds of entry a masterdata pool update carries, one per list.
+	 */
+	public enum EntryKind {
+		DELETE, UPDATE, REFERENCE
+	}
+
+	private final Set<EntryKind> entryKinds;
+
+	/**
+	 * Creates a converter that carries over all three lists.
+	 */
+	public MovilizerMasterdataPoolUpdateV11V12Converter() {
+		this(EnumSet.allOf(EntryKind.class));
+	}
+
+	/**
+	 * Creates a converter that carries over only the lists of the given kinds, in both
+	 * directions. The set is copied; with an empty set only the pool is carried over.
+	 */
+	public MovilizerMasterdataPoolUpdateV11V12Converter(Set<EntryKind> entryKinds) {
+		this.entryKinds = EnumSet.noneOf(EntryKind.class);
+		this.entryKinds.addAll(entryKinds);
+	}
 
 	@Override
 	public String getObjectType() {
@@ -65,8 +94,9 @@
 	}
 
 	/**
-	 * Builds the version 12 update: the pool is copied as is, then the three lists are converted
-	 * in the order delete, update, reference. The explicit type arguments on convertToVersion name
+	 * Builds the version 12 update: the pool is copied as is, then the selected lists are converted
+	 * in the order delete, update, reference. A list that was not selected never reaches the
+	 * callback and nothing is added for it. The explicit type arguments on convertToVersion name
 	 * the source and target element types, for example the version 11 MovilizerMasterdataDelete as
 	 * source and the version 12 MovilizerMasterdataDelete as target, since both share a simple
 	 * name and only the package tells them apart.
@@ -77,17 +107,23 @@
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataPoolUpdate out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataPoolUpdate();
 		
 		out.setPool(in.getPool());
-		out.addAllDelete(callback.<MovilizerMasterdataDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDelete> convertToVersion(in.getDeleteList(), getHighVersion()));
-		out.addAllUpdate(callback.<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate> convertToVersion(in.getUpdateList(), getHighVersion()));
-		out.addAllReference(callback.<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference> convertToVersion(in.getReferenceList(), getHighVersion()));
+		if (entryKinds.contains(EntryKind.DELETE)) {
+			out.addAllDelete(callback.<MovilizerMasterdataDelete, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDelete> convertToVersion(in.getDeleteList(), getHighVersion()));
+		}
+		if (entryKinds.contains(EntryKind.UPDATE)) {
+			out.addAllUpdate(callback.<MovilizerMasterdataUpdate, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate> convertToVersion(in.getUpdateList(), getHighVersion()));
+		}
+		if (entryKinds.contains(EntryKind.REFERENCE)) {
+			out.addAllReference(callback.<MovilizerMasterdataReference, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference> convertToVersion(in.getReferenceList(), getHighVersion()));
+		}
 
 		return out;
 	}
 
 	/**
 	 * Reverse of convertUp: getLowVersion (11) is passed as the target version and the type
-	 * arguments are swapped, so each list comes back as version 11 elements before being appended
-	 * to the new version 11 object.
+	 * arguments are swapped, so each selected list comes back as version 11 elements before being
+	 * appended to the new version 11 object. The selection is the same one convertUp uses.
 	 */
 	@Override
 	public MovilizerMasterdataPoolUpdate convertDown(
@@ -95,9 +131,15 @@
 		MovilizerMasterdataPoolUpdate out = new MovilizerMasterdataPoolUpdate();
 
 		out.setPool(in.getPool());
-		out.addAllDelete(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDelete, MovilizerMasterdataDelete> convertToVersion(in.getDeleteList(), getLowVersion()));
-		out.addAllUpdate(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate, MovilizerMasterdataUpdate> convertToVersion(in.getUpdateList(), getLowVersion()));
-		out.addAllReference(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference, MovilizerMasterdataReference> convertToVersion(in.getReferenceList(), getLowVersion()));
+		if (entryKinds.contains(EntryKind.DELETE)) {
+			out.addAllDelete(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataDelete, MovilizerMasterdataDelete> convertToVersion(in.getDeleteList(), getLowVersion()));
+		}
+		if (entryKinds.contains(EntryKind.UPDATE)) {
+			out.addAllUpdate(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataUpdate, MovilizerMasterdataUpdate> convertToVersion(in.getUpdateList(), getLowVersion()));
+		}
+		if (entryKinds.contains(EntryKind.REFERENCE)) {
+			out.addAllReference(callback.<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMasterdataReference, MovilizerMasterdataReference> convertToVersion(in.getReferenceList(), getLowVersion()));
+		}
 
 		return out;
 	}
